A resignation record keeps the audit outcome (status, audit date and audit remark) but not who did the audit. The detail screen can show when a request was approved or denied and why, but not by whom. Anyone checking a decision then has to look it up elsewhere. The record should carry the auditor's id and display name, keep them when the record is passed between screens, and show nothing misleading for requests nobody has audited yet. Everything the record offers today must keep working unchanged.

Right now the record holds eleven String fields and one int. Each String has a getter. Most of those getters turn null into an empty string. getId and getCreateDate hand back the raw value. The audit side is auditDate and auditRemark. Both are exposed through null-safe getters, and the detail fragment puts them into its review-time and denial-reason rows. No field says who made the decision, so the object has nothing to put in an auditor row. The record is the one thing the list and detail screens share, so the gap starts here.

The record also travels as a Parcelable. writeToParcel writes the fields in a fixed order, and the protected Parcel constructor reads them back in that order. The comment above the writes already warns that any new field must be mirrored on the read side. So a new field needs five things: a declaration, accessors, a write, a read, and an updated header comment. The header states the number of String fields and which getters return raw values, and both facts change.

I add two fields, auditUserId and auditUserName. I put them after auditRemark in the declarations and at the end of the parcel order. An id alone would force the screens to resolve a name somewhere else. A name alone would give the presenter nothing stable to compare against if it ever needs to check whether the current user was the auditor. The list is probably filled by mapping server JSON onto these fields by name, since BaseListResponse<Resignation> comes straight into the presenter. So the field names have to match the keys the backend sends, and that still has to be confirmed against the API. I choose names in the camel-case style of the existing ones, like auditDate and auditRemark.

Why append at the end of the parcel instead of grouping the new fields with auditDate? Both orders work, as long as the write and read sides agree. But appending means every existing write and read line stays untouched, which keeps the risk of an off-by-one mismatch in the middle of the sequence small. I also add a short comment before the two new writes. It says they come last and that the constructor reads them in the same place. The constructor's javadoc now names them as the last values read.

A parcel is not a stored format. It is produced and consumed by the same build of the app, even when it ends up in saved instance state. So growing it by two strings does not break anything on the server or on disk. The JSON side is the only contract that matters, and adding fields there is harmless, because an older response without the keys simply leaves both fields null.

For the getters I follow the two patterns the class already uses. getAuditUserName returns an empty string for null, like getUserName, because its purpose is display. getAuditUserId returns the stored value as is, like getId, because an id is used for lookups, and turning a missing id into "" would make it look like a real value. The header comment, which lists getId and getCreateDate as the raw getters, now lists getAuditUserId as well.

Pending requests need care. Before anyone audits a request, the auditor fields are probably absent or empty in the response. The detail fragment already calls setContent with whatever the getters return. An empty auditor row under an otherwise filled-in audit section looks like a bug. I considered the trick getPrivilegeDesc uses, which returns the fixed placeholder "无" for null or empty. That fits privileges, where "none" is a real answer. For an auditor, a placeholder on a pending request reads as if "none" decided it. So getAuditUserName stays a plain null-to-empty getter. I add a separate hasAuditor method that is true only when the name is non-null and non-empty, so a screen can hide the row instead of filling it.

I keep hasAuditor keyed on the name, not the id. The name is what the screen shows. A record with an id but no name would otherwise produce a visible but blank row. Using the status instead would tie the check to the numeric status values. The class knows those only as an int, and apart from the note that 0 matches ResignationStatus.PENDING_REVIEW, I would be guessing at the other statuses.

The no-argument constructor's comment says every field starts null and status starts 0. That stays true with the new fields, so that comment needs no change. The existing getters, setters, CREATOR, describeContents and the order of the first twelve parcel values are unchanged. The Kotlin callers that read userName, statusDesc, privilegeDesc, auditDate and the rest keep getting exactly what they get now. Nothing in the lines they use is renamed or reordered.

Two examples. Take a record that the server sends after an audit, with auditUserId "1024" and auditUserName "Admin". Today both keys have nowhere to go, so the detail screen has no auditor to show. With the new fields, getAuditUserId returns "1024", getAuditUserName returns "Admin", and hasAuditor is true. After writing the record to a parcel and reading it back, both values are still there, read after auditRemark. Now take a pending record with neither key. getAuditUserId returns null, getAuditUserName returns "", and hasAuditor is false. An auditor name of "" gives the same result as null: getAuditUserName returns "" and hasAuditor is false.

A test should round-trip a fully populated instance through a Parcel and check every field, old and new. That catches any mismatch between the write and read order, which is the main way this change can go wrong. It should also round-trip an instance whose new fields are null and check that they come back null, not empty. Finally, it should check hasAuditor for null, for "" and for a real name.

The wiring in ResignationDetailFragment, which adds a row and uses hasAuditor to hide it, belongs to that screen and its layout and comes separately. The record only has to carry the data faithfully and offer the check. Once it does, the screens can show the auditor without their own null handling.

@@ -1,9 +1,11 @@
 /*
  * Holds one resignation record as a bean with getters and setters, and lets it travel between
- * Android components as a Parcelable. writeToParcel writes the eleven String fields and the int
- * status in a fixed order, and the protected Parcel constructor, reached through CREATOR, reads
- * them back in that same order. Most String getters turn null into an empty string, so callers can
- * show values without null checks. getId and getCreateDate return the stored value as is.
+ * Android components as a Parcelable. Besides the applicant's data and the audit result, it keeps
+ * who audited the request, as the auditor's id and name. writeToParcel writes the thirteen String
+ * fields and the int status in a fixed order, and the protected Parcel constructor, reached
+ * through CREATOR, reads them back in that same order. Most String getters turn null into an
+ * empty string, so callers can show values without null checks. getId, getCreateDate and
+ * getAuditUserId return the stored value as is.
  */
 package com.gb.meltetia.modules.workbench.interviewManagement;
 
@@ -39,6 +41,17 @@
     private String auditDate;
 
     private String auditRemark;
+
+    /**
+     * Id of the account that audited the request; null or empty until the request has been
+     * audited.
+     */
+    private String auditUserId;
+
+    /**
+     * Display name of the auditor, meant to be shown next to the audit date and remark.
+     */
+    private String auditUserName;
 
     public String getId() {
         return id;
@@ -137,6 +150,31 @@
 
     public void setAuditRemark(String auditRemark) {
         this.auditRemark = auditRemark;
+    }
+
+    public String getAuditUserId() {
+        return auditUserId;
+    }
+
+    public void setAuditUserId(String auditUserId) {
+        this.auditUserId = auditUserId;
+    }
+
+    public String getAuditUserName() {
+        return auditUserName == null ? "" : auditUserName;
+    }
+
+    public void setAuditUserName(String auditUserName) {
+        this.auditUserName = auditUserName;
+    }
+
+    /**
+     * Tells whether an auditor name is present, so screens can hide the auditor row instead of
+     * showing an empty value for requests that have not been audited yet; null and "" both count
+     * as absent.
+     */
+    public boolean hasAuditor() {
+        return auditUserName != null && !auditUserName.isEmpty();
     }
 
     /**
@@ -170,11 +208,15 @@
         dest.writeString(this.privilegeDesc);
         dest.writeString(this.auditDate);
         dest.writeString(this.auditRemark);
-    }
-
-    /**
-     * Reads in the order writeToParcel wrote; writeString and readString carry null through, so
-     * null fields stay null after unparceling.
+        // The auditor fields come last, after auditRemark; the Parcel constructor reads them
+        // back in the same place.
+        dest.writeString(this.auditUserId);
+        dest.writeString(this.auditUserName);
+    }
+
+    /**
+     * Reads in the order writeToParcel wrote, ending with auditUserId and auditUserName;
+     * writeString and readString carry null through, so null fields stay null after unparceling.
      */
     protected Resignation(Parcel in) {
         this.id = in.readString();
@@ -189,6 +231,8 @@
         this.privilegeDesc = in.readString();
         this.auditDate = in.readString();
         this.auditRemark = in.readString();
+        this.auditUserId = in.readString();
+        this.auditUserName = in.readString();
     }
 
     /**
